Statistics items can only be stored one at a time. Every call takes the manager's lock, checks whether old rows are due for deletion, and writes a single row in its own database write. A caller with a queue of pending events, such as a tracker flushing after a browsing session, pays that cost once per event. We want a way to hand over a whole group of items at once: it should check for cleanup only once and write the group in a single transaction. Single-item adds and the statistics read must behave exactly as they do today.

Today addItem does two jobs in one synchronized body. First it decides whether a cleanup is due. It takes the current time from the synced clock (falling back to device time when fixedTime is -1000L), moves it back a day and compares that with lastCleanup. When lastCleanup is null or older, it deletes rows whose TABLE1_C_1 is below now minus dayMillis * 31L and records the new cleanup time. Then it opens the writable database, fills a ContentValues from the item's five fields and calls db.insert.

The program's tracker calls addItem with one item at a time. That suits a stream of single events. It is wasteful for a batch. Take three items stamped today, added through three addItem calls. The lock is taken three times, the clock is read and a Calendar built three times for the cleanup check, and db.insert runs three times outside any explicit transaction. Under SQLite's autocommit each insert is then probably its own transaction and its own sync to storage. The cleanup check can only come out true on the first of the three, so the other two checks are pure overhead.

What I want is a second public entry point that takes a List of StatisticsItem. It runs the cleanup check once, then inserts every item between beginTransaction and endTransaction, calling setTransactionSuccessful after the loop. For the same three items that means one lock, one cleanup check and one committed transaction holding three inserts. The rows written are identical to what three addItem calls would have written, because the same ContentValues mapping is used for each.

To share that logic without copying it, I split the current body. Everything from the FClock lookup through the assignment of lastCleanup becomes a private cleanupIfDue method, with its existing comments and 31-day cutoff unchanged. The ContentValues block and the db.insert call become a private insertItem that takes the database and the item. addItem then just calls cleanupIfDue, gets the writable database and calls insertItem, so its behaviour is the same as before, step for step. Neither private helper is synchronized. Both are only reached from the synchronized public methods, so the instance lock is already held. The Javadoc on cleanupIfDue says so.

I considered having the group method simply loop over addItem. That would keep the lock re-entrant and repeat the cleanup check for every item, and it would still leave each insert in its own transaction. The point of the feature would be lost. I also considered wrapping the cleanup delete inside the same transaction. I keep it outside. The delete is independent housekeeping, and if the group's transaction is rolled back because an exception escapes the loop, the old-row cleanup has still been correctly done and recorded in lastCleanup.

Edge cases. An empty list returns immediately without touching the database or the cleanup state. There is nothing to insert, and opening a transaction for nothing is pointless. A list containing one item behaves like addItem except that the insert runs inside an explicit transaction. db.insert reports a failed row by returning -1 rather than throwing. So a row that fails that way does not roll back the others, and I avoid claiming the group is all-or-nothing. Only an exception escaping the loop skips setTransactionSuccessful and rolls back what the transaction wrote. The order of inserts follows the list order. That does not affect getStatistics, which buckets by timestamp, not by insertion order.

Reads stay untouched. getStatistics still builds its 30 AvDayResult and BpDayResult slots from midnight 29 days ago, queries up to System.currentTimeMillis(), and counts types 32, 11 and 33 exactly as before. Because every public method is synchronized on the same instance, a group insert and a read still cannot interleave. A read therefore sees either none or all of a committed group.

Several comments become stale. The file header says both methods are synchronized, so it now has to say all public methods are. It also gains a sentence describing the group path: one cleanup check, then one transaction. The javadoc on lastCleanup talks about the first addItem. It now has to read as the first add of either kind, since the group path also sets it on its first cleanup. The class Javadoc should mention that items can be added singly or in groups. The new parameter type needs an import of java.util.List next to the existing ArrayList and Calendar imports.

For tests, I would pin down several things. Adding three items of type 32, 11 and 33 stamped today through the group method should give getStatistics a today slot with safeBrowsingCount 1, blockedPageCount 1 and a detectionCount raised by one over whatever the scan jobs contribute. The same three items added through three addItem calls should give the same counts. An empty list should leave the table unchanged. Finally, with an item stamped 40 days ago already in the table, the first group add on a fresh manager should remove it, just as the first addItem does today.

The tracker's existing calls, addItem with a single item and getStatistics with no arguments, keep their signatures and results. Nothing in the stored format changes. The columns and values written per item are the same, so existing databases are read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Writes StatisticsItems to StatisticsDatabase and turns the last 30 days of them into per-day
  * results. addItem first deletes rows older than 31 days, at most about once a day per instance,
- * then inserts the item. getStatistics buckets the items by local day into 30 BpDayResult and
- * AvDayResult slots, then adds in the per-day scan totals from AvStatistics. Both methods are
- * synchronized on the instance, so a cleanup or insert never overlaps a read.
+ * then inserts the item. addItems runs the same cleanup check once for a whole group and then
+ * inserts every item of the group inside one transaction. getStatistics buckets the items by
+ * local day into 30 BpDayResult and AvDayResult slots, then adds in the per-day scan totals from
+ * AvStatistics. All public methods are synchronized on the instance, so a cleanup or insert never
+ * overlaps a read.
  */
 package com.telteno.ms.tracking.local;
 
@@ -16,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Class addds statistics item to local storage and reads it from storage.
+ * Class addds statistics items to local storage, one at a time or in groups, and reads them from storage.
  * Local storage update is synchronized. 
  */
 class StatisticsManager {
@@ -29,7 +32,7 @@
 	private final StatisticsDatabase database;
 	private final Context context;
 	/**
-	 * Null until the first addItem, so the first add in each process always cleans up.
+	 * Null until the first addItem or addItems, so the first add in each process always cleans up.
 	 */
 	private Calendar lastCleanup = null;
 	
@@ -46,6 +49,40 @@
 	 * @param item - item to add.
 	 */
 	public final synchronized void addItem(final StatisticsItem item) {
+		cleanupIfDue();
+		
+		final SQLiteDatabase db = database.getWritableDatabase();
+		insertItem(db, item);
+	}
+	
+	/**
+	 * Adds several items to the storage in one transaction. The cleanup check runs
+	 * once for the whole group, before any item is inserted.
+	 * @param items - items to add, inserted in list order. An empty list does nothing.
+	 */
+	public final synchronized void addItems(final List<StatisticsItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		cleanupIfDue();
+		
+		final SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (StatisticsItem item : items) {
+				insertItem(db, item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes items older than 31 days, at most about once a day.
+	 * Callers hold the instance lock.
+	 */
+	private void cleanupIfDue() {
 		FClock clock = FClock.getInstance();
 		// Uses the synced clock when one is available, otherwise device time.
 		final Calendar c = Calendar.getInstance();
@@ -78,8 +115,14 @@
 			}
 			lastCleanup = cleanupTime;
 		}
-		
-		final SQLiteDatabase db = database.getWritableDatabase();
+	}
+	
+	/**
+	 * Writes one item into the statistics table.
+	 * @param db - writable database, possibly inside a transaction.
+	 * @param item - item to write.
+	 */
+	private void insertItem(final SQLiteDatabase db, final StatisticsItem item) {
 		ContentValues values = new ContentValues();
 		
 		  values.put(StatisticsDatabase.TABLE1_C_1, item.timestamp);
